Directory names below the DICOMDIR root always carry a six-digit number, so even a small export with a handful of patients gets names padded out to 000001. There is no way to ask for shorter ones. Callers should be able to choose, when creating the top directory map, how many digits the numbers are padded to, from 1 to 6. Anything else should be refused with an IllegalArgumentException. The choice should hold for every directory map beneath, and each map should report its width. Callers who choose nothing must keep today's names.

The number part of every directory name comes from one static format, DIRECTORY_NUMBER_FORMAT, built from the pattern "000000". getDirectoryName glues a prefix to whatever that format returns for the index. Nothing about the format can be influenced from outside: the constructor takes a directory and a type, and the index starts at 1. An export with three patients therefore gets the same six-digit padding as one with a hundred thousand, and whoever wants compact names on a small disc has no place to ask for them.

The width belongs to the map itself, because the map is what assigns the numbers. I want it as a constructor argument rather than a setter. With a setter, someone could change the width after a few children have been named, and one directory would then hold a mix of 000001 and 0002. Fixing the width at construction rules that out. The existing two-argument constructor stays and delegates with the default, so code that builds the root with a directory and a type keeps compiling and keeps its present names.

The width also has to travel downwards. When the next type is not SERIES, the map creates another DicomDirDirectoryMap for the child directory. If that call stayed as it is, the child would fall back to six digits, and a tree created with width 4 would have short names on the first level and long ones on the next. The filename provider factory walks from root to patient to study to series through get, casting each level on the way, so it never constructs the inner maps itself and has no chance to hand them a width. Passing the parent's width when the child map is made is the only sensible spot.

At the SERIES level the child is a DicomDirFilenameProvider, built from the directory alone. The series directory's own name is given by the map above it, so it follows the chosen width. The names the provider produces inside that directory are its own business, and I leave its construction untouched. The documentation of the new constructor should speak of directory numbers only, so nobody expects the files inside to change as well.

For the formatting I considered building a pattern string of zeros for each width, or padding by hand. Neither is needed. A copy of the existing format with its minimum integer digits set to the requested width does the job, and it keeps everything else about that format, such as its digit symbols, the same as now. It has to be a copy: setting the minimum on the shared static object would change the names of every other map in the process. A small side benefit is that maps no longer format through one shared instance, which matters a little because NumberFormat is not safe for concurrent use.

The permitted range is 1 to 6. Zero or a negative width has no useful meaning for a padded number, and silently treating it as 1 would hide a mistake in the caller. At the upper end, the DICOM media rules allow at most eight characters in one component of a file ID, and the prefix probably takes up what six digits leave over. Offering seven or more would invite names that a reader may reject. So the present width serves as both the default and the ceiling, and I take it from the existing format instead of writing a second 6 that could drift away from the pattern.

Some concrete values. For index 1 and any prefix, the present lines give the prefix followed by 000001, and there is no other possibility. With the new argument set to 4, the same index gives the prefix followed by 0001, and index 27 gives 0027. With the two-argument constructor, index 27 gives 000027 before and after, because the copied format already has a minimum of six and setting it to six again changes nothing.

The width is a minimum, not a cap. With width 2, index 99 gives 99 and index 100 gives 100. Nothing is truncated, so two indexes can never yield the same name, but from that point names are no longer equally long and a plain alphabetical listing puts 100 before 99. That is the same thing that happens at 1000000 with six digits today, only sooner. I prefer this to throwing, since failing halfway through an export because of a cosmetic setting would be far worse than one longer name. The constructor's documentation should say so.

I also want the map to report its width. The inner maps come out of get, and without an accessor the only way to learn what they use is to pick apart a directory name. It is a plain getter on a value fixed at construction, so it carries no risk.

One situation to keep in mind is exporting into a directory that an earlier run filled with a different width. The names 0001 and 000001 are different strings, so they do not clash, but both styles end up next to each other. Any skipping of existing names probably compares exact names, which still has to be checked, and would then simply not apply between the two styles. I see that as the consequence of the caller's choice and not something to repair here. One comment does need mending: the note beside the starting index says the first child is numbered 000001, which is only true for the default.

Tests should pin a few things. The two-argument constructor must still give a first child ending in 000001 and report a width of 6. With width 4, both a patient-level child and the study-level child beneath it should end in 0001, and the inner map should report 4; that case catches a forgotten hand-down. With width 1, the tenth child should end in 10, showing that numbers grow past the padding. Finally, 0 and 7 should raise IllegalArgumentException, while 1 and 6 are accepted, and a default map created after a narrow one should still pad to six, which guards the shared format against being modified.

@@ -9,8 +9,14 @@
 
 public class DicomDirDirectoryMap {
 
-	/** Name format has 6 digits of zero-padding. */
+	/**
+	 * Default name format, with 6 digits of zero-padding. It is shared by all maps,
+	 * so it is copied before a different width is applied.
+	 */
 	private static final NumberFormat DIRECTORY_NUMBER_FORMAT = new DecimalFormat("000000"); //$NON-NLS-1$
+	
+	/** The number width used if none is chosen, which is also the largest one allowed. */
+	private static final int DEFAULT_NUMBER_WIDTH = DIRECTORY_NUMBER_FORMAT.getMinimumIntegerDigits();
 	
 	/**
 	 * The type of DicomDir directory 
@@ -22,6 +28,16 @@
 	private File mDirectory;
 	
 	/**
+	 * The number of digits that directory numbers are zero-padded to.
+	 */
+	private int mNumberWidth;
+	
+	/**
+	 * Formats directory numbers with the width of this map.
+	 */
+	private NumberFormat mNumberFormat;
+	
+	/**
 	 * Map of this node's keyed-identifiers and corresponding child directory.
 	 */
 	private Map mDirectoryMap;
@@ -31,11 +47,35 @@
 	 */
 	private int mNextIndex;
 	
+	/**
+	 * Creates a map whose directory numbers are zero-padded to 6 digits.
+	 * @param directory the directory for this level
+	 * @param type the type of this level
+	 */
 	public DicomDirDirectoryMap(File directory, DicomDirDirectoryType type) {
+		this(directory, type, DEFAULT_NUMBER_WIDTH);
+	}
+	
+	/**
+	 * Creates a map whose directory numbers are zero-padded to the given width.
+	 * The directory maps below this one use the same width. A number that needs
+	 * more digits than the width is written in full.
+	 * @param directory the directory for this level
+	 * @param type the type of this level
+	 * @param numberWidth the number of digits to pad to, from 1 to 6
+	 * @throws IllegalArgumentException if the width is out of range
+	 */
+	public DicomDirDirectoryMap(File directory, DicomDirDirectoryType type, int numberWidth) {
+		if (numberWidth < 1 || numberWidth > DEFAULT_NUMBER_WIDTH)
+			throw new IllegalArgumentException("Directory number width must be from 1 to " //$NON-NLS-1$
+					+ DEFAULT_NUMBER_WIDTH + ": " + numberWidth); //$NON-NLS-1$
 		mDirectory = directory;
 		mType = type;
+		mNumberWidth = numberWidth;
+		mNumberFormat = (NumberFormat) DIRECTORY_NUMBER_FORMAT.clone();
+		mNumberFormat.setMinimumIntegerDigits(numberWidth);
 		mDirectoryMap = new LinkedHashMap();
-		// Indexes start at 1, so the first child directory is numbered 000001.
+		// Indexes start at 1, so the first child directory is numbered 000001 by default.
 		mNextIndex = 1;
 	}
 	
@@ -61,11 +101,17 @@
 	public File getDirectory() { return mDirectory; }
 
 	/**
+	 * Get the number of digits that directory numbers are zero-padded to.
+	 * @return the number width
+	 */
+	public int getNumberWidth() { return mNumberWidth; }
+
+	/**
 	 * Get the name of a directory at this level.
 	 * @return the directory name
 	 */
 	private String getDirectoryName(String prefix, int directoryIndex) {
-		return prefix + DIRECTORY_NUMBER_FORMAT .format(directoryIndex);
+		return prefix + mNumberFormat.format(directoryIndex);
 	}
 
 	private Object addNewEntry(String uid) {
@@ -85,7 +131,8 @@
 		if (childType == DicomDirDirectoryType.SERIES)
 			childObj = new DicomDirFilenameProvider(childDir);
 		else
-			childObj = new DicomDirDirectoryMap(childDir, childType);
+			// Directory names keep the same number width on every level.
+			childObj = new DicomDirDirectoryMap(childDir, childType, mNumberWidth);
 		mDirectoryMap.put(uid, childObj);
 		return childObj;
 	}
